A caller that opens this dialog learns that the user tapped the confirm button or the "later" button, but learns nothing when the user leaves any other way. The close icon, for example, dismisses the dialog silently, so a screen cannot continue or react once the dialog has gone without an answer.

Give callers a way to show the same dialog and be told, through one callback and at most once, whether the user chose to open, chose later, or closed it without choosing. Every existing way of showing the dialog must keep working exactly as it does today.

The dialog has three controls, but only two of them reach the caller. In initListener, tvOpen invokes confirmListener and dismisses, tvOpenLater invokes laterListener if there is one and dismisses, and ivClose only calls dismiss(). The comment above the method says so openly: the close icon calls neither callback. The companion show builds the popup and ends with show() without handing the popup back, so a caller cannot attach anything to it afterwards either.

For a promotional dialog this is a real gap. A screen that wants to carry on once the user has dealt with the offer can do so after the confirm button or the "later" button, but it waits forever if the user taps the close icon. The same applies to any dismissal that does not start from one of the three click handlers. XPopup popups can normally also be dismissed by a tap outside or the back key, and neither of those would pass through initListener.

The smallest idea would be to call laterListener from ivClose as well. I reject it because callers that pass a laterListener today would suddenly have it run on a plain close, and they would have no means of telling the two cases apart. It would also still miss every dismissal that does not come from the icon.

The next idea is an optional close callback at the end of show. That looks harmless but is not, because laterListener is currently the last parameter of show and it is a function type. Kotlin lets a caller write it as a trailing lambda, and a new function-typed parameter after it would silently capture that lambda. Placing the new parameter earlier would shift positional arguments instead, and callers such as the on-sale reminder do pass the texts and the confirm lambda by position. So I leave the signatures of show and the constructor alone and add a separate companion function, showForChoice, which takes the same texts with the same defaults and a single callback receiving a Choice of OPEN, LATER or CLOSED.

To catch every way out, I report CLOSED from an override of onDismiss rather than from the ivClose handler. XPopup runs onDismiss once a dismissal has finished, whatever started it, so the icon, an outside tap and the back key share one path and ivClose itself can stay as it is. The base class CenterDataBindingPopupView probably inherits onDismiss from XPopup without sealing it, and that is worth confirming when compiling. I call super.onDismiss() first so that whatever the base classes do there still happens.

Because onDismiss also runs after the two buttons, something must stop CLOSED from following OPEN or LATER. I keep the callback in a private choiceListener property, and reportChoice takes the listener out of that property before calling it. The first Choice therefore wins and later ones find null and return. This also covers a second tap on the "later" button while the dialog is still animating away. Clearing before the call matters if the callback itself does something that leads back into the dialog.

Take a caller that shows the dialog through show with a confirm lambda and no laterListener. If the user taps the close icon, dismiss() runs and the caller hears nothing, and that remains so with the new code, because choiceListener is null and reportChoice returns at once. If a caller uses showForChoice and the user taps the icon, the callback receives CLOSED when the dismissal finishes. If the user taps tvOpen instead, the empty confirm lambda runs, the callback receives OPEN, the dialog is dismissed, and the CLOSED from onDismiss is dropped.

There is a difference in timing that the comments should state. OPEN and LATER arrive before dismiss(), like the existing callbacks, whereas CLOSED arrives only after the dialog has gone. I also say at most once rather than exactly once, since an activity that is destroyed under the dialog probably never lets the dismissal complete. The comment at laterListener needs correcting too: with a null value the button no longer just closes the dialog, because it may also report LATER. The choiceListener has to be assigned before the popup is shown, which showForChoice does right after constructing it.

Tests should pin down one Choice for each way out: OPEN for tvOpen, LATER for tvOpenLater, and CLOSED for ivClose, an outside tap and the back key, each delivered a single time, OPEN and LATER before dismiss() and CLOSED after the dismissal has finished. A further case should show the dialog through show, close it with the icon, and check that neither confirmListener nor laterListener runs, so that existing callers stay protected.

@@ -3,7 +3,8 @@
  * actions. initView fills the texts from the constructor arguments and getPlusMessage.
  * initListener wires a confirm button (through clickWithTrigger), a "later" button and a close
  * icon, and each of these dismisses the dialog. The companion show builds and displays the dialog
- * in one call.
+ * in one call. showForChoice does the same, but reports through a single callback how the user
+ * left the dialog, including the ways out that use neither button.
  */
 package com.fennoza.app.base.view.popupwin
 
@@ -30,19 +31,28 @@
     private val laterListener: (() -> Unit)?
 ) : CenterDataBindingPopupView<MinePopZeroWelfareOpenBinding>(context) {
 
+    /** How the user left the dialog. CLOSED covers every way out other than the two buttons. */
+    enum class Choice { OPEN, LATER, CLOSED }
+
+    /** Set by showForChoice before display and cleared by reportChoice at the first Choice. */
+    private var choiceListener: ((Choice) -> Unit)? = null
+
 
     /**
      * Each callback runs before dismiss, while the dialog is still attached. The close icon only
-     * dismisses and calls neither callback.
+     * dismisses and calls neither callback, so its Choice is reported from onDismiss.
      */
     override fun initListener(binding: MinePopZeroWelfareOpenBinding) {
         binding.tvOpen.clickWithTrigger {
             confirmListener.invoke()
+            reportChoice(Choice.OPEN)
             dismiss()
         }
         binding.tvOpenLater.click {
-            // laterListener is optional, so a null value makes this button just close the dialog.
+            // laterListener is optional, so with a null value this button only reports its Choice
+            // and closes the dialog.
             laterListener?.invoke()
+            reportChoice(Choice.LATER)
             dismiss()
         }
         binding.ivClose.click { dismiss() }
@@ -57,6 +67,25 @@
         // back from getPlusMessage.
         val couponNumber = NumberUtils.trimTrailingZeros(userInfo?.value) ?: "199"
         binding.tvCoupon.text = "${couponNumber}元福利券包"
+    }
+
+    /**
+     * Runs once a dismissal has finished, whatever started it. Both buttons have reported their
+     * own Choice by then, so CLOSED only gets through for the remaining ways out.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        reportChoice(Choice.CLOSED)
+    }
+
+    /**
+     * Passes on the first Choice and ignores any later one. Does nothing for a dialog opened
+     * with show, which has no choiceListener.
+     */
+    private fun reportChoice(choice: Choice) {
+        val listener = choiceListener ?: return
+        choiceListener = null
+        listener.invoke(choice)
     }
 
     override val layoutId: Int get() {
@@ -81,5 +110,23 @@
                 .asCustom(OpenPlusPopView(context, desc1, desc2, leaveString, confirmListener, laterListener))
                 .show()
         }
+
+        /**
+         * Shows the same dialog with the same default texts, and calls onChoice at most once. OPEN
+         * and LATER arrive before dismiss, CLOSED arrives after the dialog has gone.
+         */
+        fun showForChoice(
+            context: Context,
+            desc1: String? = "即可参与",
+            desc2: String? = "每月领福利",
+            leaveString: String? = "稍后开通",
+            onChoice: (Choice) -> Unit
+        ) {
+            val popView = OpenPlusPopView(context, desc1, desc2, leaveString, {}, null)
+            popView.choiceListener = onChoice
+            XPopup.Builder(context)
+                .asCustom(popView)
+                .show()
+        }
     }
 }
